When pulling up past the last page of withdrawal records, the list keeps requesting ever higher pages and just spins each time. Once a page comes back empty, pull-up should stop and the user should be told there are no more records, until a new query is run.

Today pull-to-refresh is set to PULL_FROM_END. Each pull-up sets isPullRefresh and calls loadHistory with the current pageNo. At the end of the parse loop in showResult, pageNo is incremented whenever the whole array parsed, whatever its length. The comment there even says the next pull-up asks for the following page "even if this one was empty". So after the server runs out of data, every further pull shows the progress dialog and the pull indicator, sends a request for a page beyond the end, gets an empty array, and bumps pageNo again. The user gets no sign that the end has been reached.

The parse loop already knows `count`, the length of the returned array. An empty array on a successful response is the clearest end-of-data signal I have. The page size is not known here, so I will not treat a short page as the end. When `count` is 0, I switch the list to `PullToRefreshBase.Mode.DISABLED`. If the empty page came from a pull-up, I also toast a short message. A first load that returns nothing already shows the empty view, so no toast is needed there, but pull-up is disabled as well because there is nothing to page into. I keep `pageNo++` and the `isPullRefresh` reset unchanged, so the field's documented behaviour stays true. The increment is harmless while pull-up is off, because the query button resets pageNo to 1.

The other half is re-enabling. The query button's valid-range branch already resets pageNo and clears groupedHistory. There I set the mode back to PULL_FROM_END before calling loadHistory, so a new range can page again. Failed results and network errors never reach the `count` check, so they leave the mode alone and the user can retry by pulling.

Example: a range with two pages of records. Pages 1 and 2 load, and a pull-up requests page 3, which returns []. Today pageNo becomes 4 and the next pull requests 4, then 5, and so on. With the change, the empty page 3 shows "没有更多到账记录了" and disables pull-up. Pressing 查询 restores PULL_FROM_END and starts again at page 1. A test should check both of these: an empty pull-up response disables the mode, and a fresh query re-enables it.

@@ -121,12 +121,14 @@
                     finish();
                 }
                 else if (item == NavigationBar.NavigationBarItem.action) {
-                    // Only a valid range starts a new query: paging restarts at 1 and the old
-                    // groups are cleared and redrawn before the first page is requested.
+                    // Only a valid range starts a new query: paging restarts at 1, pull-up is
+                    // enabled again, and the old groups are cleared and redrawn before the first
+                    // page is requested.
                     if (checkDateRange()) {
                         pageNo = 1;
                         groupedHistory.clear();
                         historyAdapter.notifyDataSetChanged();
+                        historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         loadHistory();
                     }
                 } else if (item == NavigationBar.NavigationBarItem.title || item == NavigationBar.NavigationBarItem.titleImg) {
@@ -363,8 +365,15 @@
 
                         }
 
-                        // Reached only when the whole array parsed, so the next pull-up asks for
-                        // the following page even if this one was empty.
+                        // Reached only when the whole array parsed. An empty page means the range
+                        // has nothing further, so pull-up is switched off until the next query
+                        // turns it back on; a pull-up that hit the end is told so.
+                        if (count == 0) {
+                            historyList.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (isPullRefresh) {
+                                toast("没有更多到账记录了");
+                            }
+                        }
                         isPullRefresh = false;
                         pageNo++;
                     } catch (JSONException e) {
